A sixteen-zone display carries three separate per-subzone maps: coverage, low pressure and high pressure. Nothing ties them together, so a subzone left out of one of them goes unnoticed until a lookup comes back empty. We want a display to be able to say which subzones it knows about and, for each one that is not fully described, which of the three kinds of entry it lacks. That lets the icon definitions be checked for holes before anyone sees a missing drawable. Construction, equality and everything callers read today must stay as they are.

The class holds three public maps side by side: subZoneCoverage, subZoneLowPressure and subZoneHighPressure. They are raw Map fields, and nothing in their declarations says that they should share the same keys. The header comment calls them three per-subzone maps, so the natural expectation is that a subzone present in one is present in all. Today that is only a hope, because the class offers no way to ask about it.

The risk is practical. PlacementIconMap builds six of these displays, each from an anchor, two drawable ints and three maps, which makes eighteen maps whose keys have to line up. Dropping one entry, or putting it in the wrong map, still compiles and still constructs. The mistake shows only when somebody looks up that subzone in that map and gets null, and if the result is unboxed to an int, that is a NullPointerException far from the definition that caused it.

Take a display whose coverage map is {A=1, B=2}, whose low pressure map is {A=3, B=4} and whose high pressure map is {A=5}. At present the only way to find the hole is to compare the key sets by hand, and subZoneHighPressure.get(B) quietly returns null. With the new queries, getSubZones gives [A, B] and getSubZoneGaps gives {B=[HIGH_PRESSURE]}. The answer names both the subzone and the map to correct, which is what a person fixing the definition needs.

The hole can also run the other way. If coverage is {A=1}, low pressure is {A=3, C=4} and high pressure is {A=5}, then a check that starts from the coverage keys alone never looks at C. That is why I collect the subzones from all three maps first. Here getSubZones gives [A, C], and the gaps are {C=[COVERAGE, HIGH_PRESSURE]}. Subzones come out in the iteration order of the coverage map, followed by any that only the pressure maps know, so a report stays stable as long as the source maps iterate stably.

A plain yes-or-no answer would be shorter, but it would send the reader straight back to comparing maps. Returning strings that describe the problem would force a test to parse text. A small public enum, SubZoneLayer, with one constant for each map, keeps the result typed and lets a single loop treat the three maps alike. The private getLayer is the only place that ties a constant to a field, so the two queries cannot disagree about which map is which.

I considered rejecting mismatched maps in the constructor and decided against it. A display that is built today with a hole would start throwing, and I do not know that every existing definition is free of holes; a subzone may even be left out on purpose. Computing the gaps once at construction has a similar flaw, because it would read the maps immediately, while the constructor comment says that a null map fails only later. Working on demand keeps construction as lenient as it is now, and the cost is a few lookups per subzone in a check that nobody needs to run while drawing.

A key that is present but mapped to null deserves a decision. For anyone calling get, it looks exactly like an absent key, so I test the looked-up value and not containsKey, and count it as a gap. The key still appears in getSubZones, since it does stand in a map. Three empty maps give an empty set and no gaps, which is consistent but means that a test wanting a populated display should also look at getSubZones. Both results are fresh collections, so a caller may change them without touching the display.

The fields keep their names and their raw type, because AppUtils3 casts an IntPair to this class and probably reads them directly; narrowing the type could break an assignment there. The constructor comment does need attention, as a null map now also fails in the two new queries. I leave toString out of that list, since joining a null map into a string prints null instead of throwing, and toString here probably does just that. The header comment also gains a line about the new check.

A test should pin down both examples above, with the missing layers and the order of subzones, along with a fully matched display that reports no gaps and a key mapped to null that counts as one. It should also construct a display with a null map and confirm that only the query throws. Beyond that, the most useful test would walk the displays that PlacementIconMap builds and examine their gaps, though whether each one is meant to be complete still has to be checked first.

@@ -1,11 +1,16 @@
 /*
  * Immutable description of one zone display: an anchor id, two drawable ints and three per-subzone
  * maps. getStart and getEnd expose the drawables through IntPair. equals, hashCode and toString
- * all use the same six fields, so equal objects always hash alike.
+ * all use the same six fields, so equal objects always hash alike. getSubZoneGaps reports the
+ * subzones that the three maps do not all describe.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SixteenZoneDisplay implements IntPair {
     public final Map subZoneCoverage;
@@ -14,6 +19,13 @@
     public final int shadowDrawable;
     public final Map subZoneHighPressure;
     public final Map subZoneLowPressure;
+
+    // Names the three per-subzone maps, one constant for each.
+    public enum SubZoneLayer {
+        COVERAGE,
+        LOW_PRESSURE,
+        HIGH_PRESSURE
+    }
 
     @Override
     public final int getStart() {
@@ -25,6 +37,45 @@
     @Override
     public final int getEnd() {
         return this.shadowDrawable;
+    }
+
+    // Every subzone that is a key in at least one map: those of subZoneCoverage first, then any
+    // that only the pressure maps know.
+    public final Set<Object> getSubZones() {
+        Set<Object> subZones = new LinkedHashSet<>();
+        for (SubZoneLayer layer : SubZoneLayer.values()) {
+            subZones.addAll(getLayer(layer).keySet());
+        }
+        return subZones;
+    }
+
+    // Maps each incompletely described subzone to the layers it lacks. A key with a null value
+    // counts as lacking. The result is empty when every subzone has a value in all three maps.
+    public final Map<Object, Set<SubZoneLayer>> getSubZoneGaps() {
+        Map<Object, Set<SubZoneLayer>> gaps = new LinkedHashMap<>();
+        for (Object subZone : getSubZones()) {
+            Set<SubZoneLayer> missing = EnumSet.noneOf(SubZoneLayer.class);
+            for (SubZoneLayer layer : SubZoneLayer.values()) {
+                if (getLayer(layer).get(subZone) == null) {
+                    missing.add(layer);
+                }
+            }
+            if (!missing.isEmpty()) {
+                gaps.put(subZone, missing);
+            }
+        }
+        return gaps;
+    }
+
+    private Map getLayer(SubZoneLayer layer) {
+        switch (layer) {
+            case COVERAGE:
+                return this.subZoneCoverage;
+            case LOW_PRESSURE:
+                return this.subZoneLowPressure;
+            default:
+                return this.subZoneHighPressure;
+        }
     }
 
     @Override
@@ -72,7 +123,7 @@
 
     public SixteenZoneDisplay(AnchorPosition anchorPosition, int i, int i2, Map map, Map map2, Map map3) {
         // A null anchor throws at once. The maps are not checked, so a null map fails only later,
-        // in equals, hashCode or toString.
+        // in equals, hashCode, getSubZones or getSubZoneGaps.
         anchorPosition.getClass();
         this.id = anchorPosition;
         this.shadowDrawable = i;
